The delete confirmation for a Dropbox item asks its question without saying which file or folder is about to go, and a failed share link shows only the error text. Both messages should name the item, so a wrong tap is noticed before anything is deleted and a late error can be matched to its file. Folders should be recognisable by a trailing slash, and very long names shortened with their ending kept.

The menu_delete branch builds its message with t.getString(R.string.request_delete_file) and passes no format arguments, so the text cannot contain the name of the item. The menu_share_link branch has the same gap: its error consumer shows e.localizedMessage, or e.toString() when that is null, and nothing else. The link request runs on Schedulers.io(), so its error can arrive after the user has moved on to another item. In both branches the Metadata item is already at hand, so only the wording has to change.

Putting a placeholder into request_delete_file would be the usual Android way, but every translation of that string would need it too, and other screens probably use the same string. Appending the name on its own line after the question leaves the resource alone and reads acceptably in any language. For the toast I put the name first, then a colon and the reason, because the reason can be long and the name should not be what gets cut off.

Both messages need the same label, so one private helper, describeItem, builds it. It appends a slash for a FolderMetadata, since deleting a folder is a bigger step than deleting a file and the dialog otherwise gives no hint of the difference. Names over 40 characters keep their first 24 and last 15 characters around an ellipsis. Cutting the middle and not the end keeps the extension, and usually a trailing number or date, which is often what tells two long names apart. The cut counts UTF-16 units, so an emoji exactly at the cut could be split. That only affects the displayed text, and I accept it.

For a file report.pdf, the delete dialog today gets only the request_delete_file text; afterwards it gets that text, a line break and report.pdf. A folder Photos appears as Photos/. If the share link for report.pdf fails with the localized message "timeout", the toast changes from "timeout" to "report.pdf: timeout". A 50-character file name becomes a 40-character label, and a folder name of that length gives 41 because the slash is added after shortening. A name of exactly 40 characters is left whole.

The constructor stays as it is, and the popup menu that creates a TaskDispatcher already passes the activity and a Metadata, so no caller has to change. The delete callback still receives the full item, so shortening never affects which path is deleted. It still has to be checked that showConfirmDialog displays its message as plain text over several lines. Tests should pin the label for a short file name, for a folder, and for names of 40 and 41 characters, as well as the toast text when localizedMessage is null.

@@ -19,6 +19,7 @@
 import io.reactivex.internal.functions.Functions
 import events.ItemClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import priority.EventPriority
@@ -158,7 +159,9 @@
                 t.filderAdapter.notifyDataSetChanged()
             }
             option != null && option == R.id.menu_delete -> {
-                val message = t.getString(R.string.request_delete_file)
+                // The item is named on its own line below the question, so that a wrong tap is
+                // noticed before anything is deleted.
+                val message = t.getString(R.string.request_delete_file) + "\n" + describeItem(item)
                 // Deletion waits for the user to confirm. The callback carries both the activity
                 // and the item.
                 t.showConfirmDialog(message, DropboxActivity.DeleteFileCallback(t, item))
@@ -185,10 +188,11 @@
                 val onFinally = CallbackAdapter(viewModel, 2)
                 val finallySource = SingleDoFinally(subscribeHook, onFinally)
                 val onSuccess = LinkCopyAction(viewModel)
-                // Errors show a short toast with the localized message, or the exception's text
-                // when that message is null.
+                // Errors show a short toast with the item's name and the localized message, or the
+                // exception's text when that message is null.
                 val onErrorMissing = Consumer<Throwable> { e ->
-                    Toast.makeText(t, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    val reason = e.localizedMessage ?: e.toString()
+                    Toast.makeText(t, "${describeItem(item)}: $reason", Toast.LENGTH_SHORT).show()
                 }
                 val observer = ConsumerSingleObserver(onSuccess, onErrorMissing)
                 finallySource.subscribe(observer)
@@ -198,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Names a Dropbox item in a message to the user. A name longer than MAX_LABEL_LENGTH loses its
+     * middle, so that the extension stays readable, and a folder gets a trailing slash.
+     */
+    private fun describeItem(item: Metadata): String {
+        val name = item.getName()
+        val label = if (name.length > MAX_LABEL_LENGTH) {
+            // One character of the limit goes to the ellipsis.
+            val tailLength = MAX_LABEL_LENGTH - LABEL_HEAD_LENGTH - 1
+            name.take(LABEL_HEAD_LENGTH) + "\u2026" + name.takeLast(tailLength)
+        } else {
+            name
+        }
+        return if (item is FolderMetadata) "$label/" else label
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        const val LABEL_HEAD_LENGTH = 24
+    }
 }
